The face sticker fragment shader draws its sticker only when the face count is exactly 1.0. As soon as a second person enters the picture, the sticker disappears from everyone, including the first face, even though the shader already declares alignment, size and rotation uniforms for five faces. Please make it put the sticker on every reported face, up to five, each placed by its own set of uniforms. Output for a count of zero or one must stay as it is. Existing uniform names and types must not change, and the description of the shader should match the new behaviour.

The main function of the face sticker shader samples the frame and then guards everything else with faceCnt == 1.0. Of the numbered per-face uniforms, it reads only alignPoint0, size0 and rotateMatrix0 inside that guard. The uniforms with suffixes 1 to 4 are declared but have no influence on the picture, and the comment above the constant says as much.

The awkward part is what the equality does with a larger count. A count of 2.0 fails the test just as 0.0 does, so the first face loses its sticker the moment a second one is reported. Supporting more faces therefore means two things: the guard has to become a threshold, and the placement has to run once for each set of uniforms.

Take faceCnt 2.0, identity matrices, both sizes (0.2, 0.2), alignPoint0 at (0.3, 0.5) and alignPoint1 at (0.7, 0.5). For the fragment at (0.35, 0.5) the present code compares 2.0 with 1.0, skips the block and writes the plain frame colour. With the new code the coordinate is mirrored to x = 0.65. The first box covers x above 0.2 up to 0.4, so the first face leaves the pixel alone. The second covers above 0.6 up to 0.8, so x_coord is (0.65 - 0.7 + 0.1) / 0.2 = 0.25 and y_coord is 0.5, and the sticker is sampled there.

The single-face case has to come out the same. With faceCnt 1.0, an identity matrix, alignPoint0 (0.5, 0.5) and size0 (0.2, 0.2), a fragment at x = 0.45 is mirrored to 0.55 and gets x_coord 0.75 under the present lines. The new path does the same arithmetic with the same values, passed as parameters, and calls for faces two to five fail their count test and hand the colour back untouched. A count of 0.0 fails all five tests, so the frame passes through as it does today.

I could copy the block four more times inside main, but that means five copies of the box test and the rescaling that have to be kept in step. A loop would read better still, except that the uniforms are separate names and not arrays. Turning them into arrays would change the names callers look up, which the task rules out. So I move the block into a GLSL function, addFaceSticker, that takes the current colour, the face number and that face's three uniforms, and main calls it five times in order. The mirroring, the flipSticker branch and the sticker sampling can stay in place inside it.

For the test itself I use faceCnt >= faceNumber. The counts are small whole numbers, which a highp float holds exactly, so there is no rounding worry at the thresholds. It also gives a sensible answer above the range: 6.0 draws five stickers, where it currently draws none. A fractional count such as 1.5 starts drawing the first face too, which seems harmless for something that is meant to be a count.

A caller may raise the count without filling every slot. An unset uniform is zero in GL, so an unset size makes the box test ask for x <= a and x > a at once, which is never true. Nothing is drawn for that slot, and the division by size is never reached. A slot with a real size but an unset matrix is different, because every fragment then maps to (0, 0), so the caller must supply all three values for each face it counts. Whatever code feeds these uniforms probably fills only the first slot today, and that still has to be checked.

Overlapping faces need a defined order. Each call receives the colour left by the previous one and mixes over it, so the later face ends on top. Passing the colour in and returning it makes that chaining plain. While moving the block I also collapse the y_coord branch: both arms compute the same expression, so the comparison with alignPoint0.y decides nothing.

There is one cost I want to keep in mind. With all five matrices in use, they alone take 20 uniform vectors, and OpenGL ES 2.0 guarantees only 16 for a fragment shader. Real GPUs usually offer far more, but the program's link status should be checked on the weakest supported device. Five calls per fragment also add some work, though each one stops at a uniform comparison when its face is absent.

A test should render to a small offscreen target with a solid frame and a distinct opaque sticker. It should pin down that counts 0.0 and 1.0 give the same pixels as before, that 2.0 marks both boxes and nothing between them, that 5.0 reaches the last slot, that 6.0 matches 5.0, and that a counted slot of size zero draws nothing. The comment above the constant has to be rewritten as well, since its statements about exact equality and suffix 0 stop being true.

@@ -509,11 +509,14 @@
 
 
     /**
-     * Places inputImageTexture2 relative to face uniforms, acting only when faceCnt is exactly
-     * 1.0. Because that is a float equality test, the caller must pass 1.0 itself. Only
-     * alignPoint0, size0 and rotateMatrix0 are read. The coordinate is mirrored to (1-x, y),
-     * multiplied by rotateMatrix0 (z=0, w=1), box-tested against alignPoint0 ± size0/2, and
-     * rescaled to 0..1. flipSticker == 1.0 mirrors v, and blending follows FRAGMENT_STICKER_BLEND.
+     * Places inputImageTexture2 once per face, for up to five faces. Face N (1 to 5) is drawn when
+     * faceCnt >= N and uses the alignPoint, size and rotateMatrix uniforms with suffix N-1, so a
+     * faceCnt of 2.0 reads suffixes 0 and 1. Below 1.0 the frame is left as it is, and above 5.0
+     * the result is the same as for 5.0. For each face the coordinate is mirrored to (1-x, y),
+     * multiplied by the face's matrix (z=0, w=1), box-tested against alignPoint ± size/2, and
+     * rescaled to 0..1. A size left at GL's default of 0 gives an empty box, so that face draws
+     * nothing. Faces are blended in order, so the higher suffix ends on top where boxes overlap.
+     * flipSticker == 1.0 mirrors v for every face, and blending follows FRAGMENT_STICKER_BLEND.
      * Worked with an identity matrix, alignPoint0 (0.5,0.5) and size0 (0.2,0.2): x = 0.45 becomes
      * 0.55, so x_coord = (0.55-0.5+0.1)/0.2 = 0.75.
      */
@@ -524,7 +527,7 @@
             "    uniform sampler2D inputImageTexture;\n" +
             "    uniform sampler2D inputImageTexture2;\n" +
             "\n" +
-            "    uniform float faceCnt;\n" +
+            "    uniform float faceCnt; // number of faces, 0.0 to 5.0\n" +
             "    uniform float flipSticker;\n" +
             "    uniform vec2 alignPoint0;\n" +
             "    uniform vec2 alignPoint1;\n" +
@@ -536,7 +539,7 @@
             "    uniform vec2 size2;\n" +
             "    uniform vec2 size3;\n" +
             "    uniform vec2 size4;\n" +
-            "    uniform mat4 rotateMatrix0;\n" +
+            "    uniform mat4 rotateMatrix0; // one per face, like alignPoint and size\n" +
             "    uniform mat4 rotateMatrix1;\n" +
             "    uniform mat4 rotateMatrix2;\n" +
             "    uniform mat4 rotateMatrix3;\n" +
@@ -552,20 +555,15 @@
             "        return outputColor;\n" +
             "    }\n" +
             "\n" +
-            "    void main() {\n" +
-            "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "        if (faceCnt == 1.0) {\n" +
+            "    // Returns frame with the sticker of face faceNumber (1.0 to 5.0) blended over it.\n" +
+            "    vec4 addFaceSticker(vec4 frame, float faceNumber, vec2 alignPoint, vec2 size, mat4 rotateMatrix) {\n" +
+            "        if (faceCnt >= faceNumber) {\n" +
             "            vec4 originCoord = vec4(1.0 - textureCoordinate.x, textureCoordinate.y, 0.0, 1.0);\n" +
-            "            originCoord = rotateMatrix0 * originCoord;\n" +
-            "            if (originCoord.x <= (alignPoint0.x + size0.x * 0.5) && originCoord.x > (alignPoint0.x - size0.x * 0.5) &&\n" +
-            "                    originCoord.y <= (alignPoint0.y + size0.y * 0.5) && originCoord.y > (alignPoint0.y - size0.y * 0.5)) {\n" +
-            "                float x_coord = (originCoord.x - alignPoint0.x + size0.x * 0.5) / size0.x;\n" +
-            "                float y_coord;\n" +
-            "                if (originCoord.y > alignPoint0.y) {\n" +
-            "                    y_coord = (originCoord.y - alignPoint0.y + size0.y * 0.5) / size0.y;\n" +
-            "                } else {\n" +
-            "                    y_coord = (originCoord.y - alignPoint0.y + size0.y * 0.5) / size0.y;\n" +
-            "                }\n" +
+            "            originCoord = rotateMatrix * originCoord;\n" +
+            "            if (originCoord.x <= (alignPoint.x + size.x * 0.5) && originCoord.x > (alignPoint.x - size.x * 0.5) &&\n" +
+            "                    originCoord.y <= (alignPoint.y + size.y * 0.5) && originCoord.y > (alignPoint.y - size.y * 0.5)) {\n" +
+            "                float x_coord = (originCoord.x - alignPoint.x + size.x * 0.5) / size.x;\n" +
+            "                float y_coord = (originCoord.y - alignPoint.y + size.y * 0.5) / size.y;\n" +
             "                vec2 coordUse;\n" +
             "                if (flipSticker == 1.0) {\n" +
             "                    coordUse = vec2(x_coord, 1.0 - y_coord);\n" +
@@ -573,9 +571,20 @@
             "                    coordUse = vec2(x_coord, y_coord);\n" +
             "                }\n" +
             "                vec4 c1 = texture2D(inputImageTexture2, coordUse);\n" +
-            "                gl_FragColor = mix(gl_FragColor,blendNormal(c1, gl_FragColor),alpha);\n" +
+            "                frame = mix(frame,blendNormal(c1, frame),alpha);\n" +
             "            }\n" +
             "        }\n" +
+            "        return frame;\n" +
+            "    }\n" +
+            "\n" +
+            "    void main() {\n" +
+            "        vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "        color = addFaceSticker(color, 1.0, alignPoint0, size0, rotateMatrix0);\n" +
+            "        color = addFaceSticker(color, 2.0, alignPoint1, size1, rotateMatrix1);\n" +
+            "        color = addFaceSticker(color, 3.0, alignPoint2, size2, rotateMatrix2);\n" +
+            "        color = addFaceSticker(color, 4.0, alignPoint3, size3, rotateMatrix3);\n" +
+            "        color = addFaceSticker(color, 5.0, alignPoint4, size4, rotateMatrix4);\n" +
+            "        gl_FragColor = color;\n" +
             "    }";
     
     /**
